Loading a blueprint does not keep the order of lines in a group. Every ordinary line comes first and every fiscal line after it, wherever it sits in the XML. A receipt that opens with a fiscal command therefore prints it in the wrong place. Saving drops part of a fiscal line as well: the loader reads `repeatNextLineAlso` and `printOnCopy` on a fiscal line, but the saver never writes them, so a load-and-save pass quietly loses them. Lines and fiscal lines should come back in document order, and these two attributes should survive a save.

The group reader, getLines, takes only the "line" children of the group element in the group's namespace. It builds a Line for each one, then appends the result of getFiscalLines, which makes a second pass over the "fiscalLine" children. The comment at the end of getLines says it plainly: a group written as fiscalLine, line is read back as line, fiscalLine. The writer, getLineContent, walks the list in order and sends each FiscalLine to getFiscalLineContent. So whatever order the loader produces is the order that gets saved. After one load-and-save pass through something like the padder, the original interleaving is lost for good.

That matters because a line's position is its print position. A fiscal line is a command to the fiscal printer placed between ordinary text lines. If it is moved to the end of its group, the document comes out in a different order than the blueprint author wrote.

The second gap is on the writing side for fiscal lines. getFiscalLines reads id, dependsOnPresenceOf, repeatNextLineAlso and printOnCopy from a fiscalLine element, in the same way getLines reads them for a line. getFiscalLineContent writes only id, name, class and dependsOnPresenceOf. A fiscal line with printOnCopy="1,3" loads with {1, 3}, but the saved document has no printOnCopy attribute. Reloading it leaves the line's own default. repeatNextLineAlso is lost in the same way. This is a round-trip loss inside a format the reader already understands, so writing those attributes changes nothing about what the format means.

Both problems come from the same cause. The attribute handling for a line exists in several copies, two for reading and one for writing, and the fiscal line versions have drifted from the ordinary ones. The fiscal reader even holds a leftover setDependsOnPresenceOf("dependsOn") and a repeated setId, both overwritten a line later. My plan is to give the shared line attributes one reader and one writer and use them for both kinds of line. Then getLines reads the group's children in a single pass.

For reading, I add a private populateLineAttributes(Line, Element). It sets id and dependsOnPresenceOf and, when present, parses repeatNextLineAlso and printOnCopy exactly as the current loops do: Boolean.parseBoolean, and split on "," with untrimmed Integer.parseInt. I keep the parsing unchanged on purpose. "1, 3" still throws NumberFormatException, and I move that comment into the helper so it stays true. For writing, a private setLineAttributes(Element, Line) holds the current dependsOnPresenceOf, repeatNextLineAlso-only-when-true and comma-joined printOnCopy logic, with its comments. getLineContent calls it right after setting id, so attribute order on a line element stays id, dependsOnPresenceOf, repeatNextLineAlso, printOnCopy. getFiscalLineContent calls it after id, name and class. FiscalLine is used as a Line throughout, since getLines already adds FiscalLine objects to a List<Line>, so one Line-typed helper serves both.

For the order, getLines iterates groupElement.getChildren() once. For each child in the group's namespace, it builds a Line for "line" or a FiscalLine for "fiscalLine", and skips anything else. That keeps the current filtering: the old getChildren("line", ns) and getChildren("fiscalLine", ns) both match on the group's namespace and skip other names, and Namespace equality compares URIs in the same way. Single-element fiscal line construction moves into a private getFiscalLine(Group, Element). getFiscalLines stays public with the same signature and behaviour, and is now a loop over getFiscalLine, because code elsewhere may call it directly.

Another option the code suggests is to keep the two passes and then sort the merged list by each child's index in the group element. That needs an index lookup per line, and it keeps the duplicated attribute parsing, which is the real source of the drift. A single pass is simpler and makes the order correct by construction.

Inside getFiscalLine I keep the order of setter calls close to today's. The class name comes first, then the id before the parameters are read, since the parameter objects are built with the line as their parent and might look at it. Then the name, then the shared attributes, then the elements. The shared helper sets id a second time, just as the current code does. The stray "dependsOn" placeholder goes away. It was overwritten at once by the real attribute value, so no finished FiscalLine ever kept it.

Take a group whose children are fiscalLine id="F" followed by line id="L". Today getLines returns [L, F]. After the change it returns [F, L], and getLineContent writes them back as fiscalLine then line, so a reload gives [F, L] again. A group of only ordinary lines, or with fiscal lines already last, gives the same list as before.

Now take a fiscalLine with printOnCopy="2" and repeatNextLineAlso="true". Today the loaded FiscalLine has {2} and true, and getDocument emits a fiscalLine element with neither attribute. After the change the element carries repeatNextLineAlso="true" and printOnCopy="2", and reloading yields the same values. A fiscal line with no printOnCopy and repeatNextLineAlso false still writes neither attribute, because the helper has the same null and true checks.

What callers notice is that getBlueprint returns lines in document order. The printer, the padder and the example all go through getBlueprint, so blueprints that interleave fiscal lines now print in the authored order. getDocument also starts emitting the two attributes on fiscal lines that have them. Nothing else about the output changes: ordinary line elements get the same attributes in the same order, and fiscal line content is still only the parameter list.

Edge cases: unknown element names under a group are skipped, as before. Children in another namespace are skipped, as before. A fiscalLine whose printOnCopy is empty or contains spaces still throws NumberFormatException, exactly as it does today. getFiscalLines keeps returning only fiscal lines, in document order. The getLines javadoc gains a sentence about the order, and the old comment about fiscal lines being appended goes, because it would become false.

A test should load a group with fiscalLine, line, fiscalLine and check that the ids come back in that sequence. It should also check that a getDocument/getBlueprint round trip keeps both the sequence and a fiscal line's printOnCopy and repeatNextLineAlso values. A third case should confirm that a line-only group and its printOnCopy string, such as "1,3", are unchanged.

@@ -368,35 +368,8 @@
 				element = new Element("line");
 				element.setAttribute("id", line.getId());
 
-				// Dependency on presence of element
-				if (line.getDependsOnPresenceOf() != null)
-				{
-					element.setAttribute("dependsOnPresenceOf", line.getDependsOnPresenceOf());
-				}
-				// Repeat next line also
-				if (line.isRepeatNextLineAlso())
-				{
-					// repeatNextLineAlso is written only when true. On read, an absent attribute
-					// leaves the line's own value.
-					element.setAttribute("repeatNextLineAlso", Boolean.TRUE.toString());
-				}
-				// Print on copies
-				int[] copies = line.getPrintOnCopy();
-				if (copies != null)
-				{
-					// Joins the copy numbers with commas and no spaces, so {1, 3} becomes "1,3".
-					// This is the form getLines splits back.
-					StringBuilder builder = new StringBuilder();
-					for (int i = 0; i < copies.length; i++)
-					{
-						builder.append(Integer.toString(copies[i]));
-						if (i < copies.length - 1)
-						{
-							builder.append(',');
-						}
-					}
-					element.setAttribute("printOnCopy", builder.toString());
-				}
+				// Dependency on presence of element, repeat next line also and print on copies
+				setLineAttributes(element, line);
 				// Add elements to the line
 				element.setContent(getElementContent(line.getElements()));
 
@@ -413,55 +386,43 @@
 	 *
 	 * @param group
 	 * @param groupElement
+	 * Lines and fiscal lines are returned in the order they appear in the group.
+	 *
 	 * @return List the list of lines.
 	 */
 	public static List<Line> getLines(Group group, Element groupElement)
 	{
-		// Get lines
-		List<Element> children = groupElement.getChildren("line", groupElement.getNamespace());
+		// Get lines and fiscal lines
+		List<Element> children = groupElement.getChildren();
 		List<Line> lines = new ArrayList<Line>(children.size());
 
-		// Loop for each line
+		// Loop for each child in document order, so a fiscal line keeps its place among the
+		// ordinary lines of the group.
 		for (Element e : children)
 		{
-			// Create the line
-			Line line = new Line(group);
-
-			// Id
-			line.setId(e.getAttributeValue("id"));
-			// Depended on presence element
-			line.setDependsOnPresenceOf(e.getAttributeValue("dependsOnPresenceOf"));
-			// Repeat next line also
-			String repeatNextLineAlso = e.getAttributeValue("repeatNextLineAlso");
-			if (repeatNextLineAlso != null)
-			{
-				line.setRepeatNextLineAlso(Boolean.parseBoolean(repeatNextLineAlso));
-			}
-			// Print on copies
-			String printOnCopies = e.getAttributeValue("printOnCopy");
-			if (printOnCopies != null)
-			{
-				// Each part goes to Integer.parseInt untrimmed. "1,3" gives {1, 3}, but "1, 3" or
-				// an empty attribute throws NumberFormatException.
-				String[] nums = printOnCopies.split(",");
-				int[] copies = new int[nums.length];
-				for (int i = 0; i < nums.length; i++)
+			// Only children in the group's own namespace are read, and any child other than
+			// "line" or "fiscalLine" is skipped.
+			if (groupElement.getNamespace().equals(e.getNamespace()))
+			{
+				if ("fiscalLine".equals(e.getName()))
 				{
-					copies[i] = Integer.parseInt(nums[i]);
+					lines.add(getFiscalLine(group, e));
 				}
-				line.setPrintOnCopy(copies);
-			}
-			// Elements
-			line.setElements(getElements(line, e));
-
-			// Add line to the list
-			lines.add(line);
-		}
-
-		// Fiscal lines are appended after every ordinary line of the group, so their place among
-		// "line" siblings in the XML is not kept. A group written as fiscalLine, line is read back
-		// as line, fiscalLine.
-		lines.addAll(getFiscalLines(group, groupElement));
+				else if ("line".equals(e.getName()))
+				{
+					// Create the line
+					Line line = new Line(group);
+
+					// Id, dependency, repeat next line also and print on copies
+					populateLineAttributes(line, e);
+					// Elements
+					line.setElements(getElements(line, e));
+
+					// Add line to the list
+					lines.add(line);
+				}
+			}
+		}
 		return lines;
 	}
 
@@ -481,46 +442,38 @@
 
 		for (Element e : children)
 		{
-			FiscalLine line = new FiscalLine(group);
-
-			// Class name
-			line.setClassName(e.getAttributeValue("class"));
-			// Id
-			line.setId(e.getAttributeValue("id"));
-			// Fiscal printer line parameters
-			line.setParameters(getFiscalLineParameters(line, e));
-			// Name
-			line.setName(e.getAttributeValue("name"));
-
-			line.setDependsOnPresenceOf("dependsOn");
-			line.setId(e.getAttributeValue("id"));
-			// Depended on presence element
-			line.setDependsOnPresenceOf(e.getAttributeValue("dependsOnPresenceOf"));
-			// Repeat next line also
-			String repeatNextLineAlso = e.getAttributeValue("repeatNextLineAlso");
-			if (repeatNextLineAlso != null)
-			{
-				line.setRepeatNextLineAlso(Boolean.parseBoolean(repeatNextLineAlso));
-			}
-			// Print on copies
-			String printOnCopies = e.getAttributeValue("printOnCopy");
-			if (printOnCopies != null)
-			{
-				String[] nums = printOnCopies.split(",");
-				int[] copies = new int[nums.length];
-				for (int i = 0; i < nums.length; i++)
-				{
-					copies[i] = Integer.parseInt(nums[i]);
-				}
-				line.setPrintOnCopy(copies);
-			}
-			// Elements
-			line.setElements(getElements(line, e));
-
 			// Add line to the list
-			lines.add(line);
+			lines.add(getFiscalLine(group, e));
 		}
 		return lines;
+	}
+
+	/**
+	 * This method is responsible for retrieving a single fiscal line based on
+	 * the supplied jdom element.
+	 *
+	 * @param group
+	 * @param e
+	 * @return FiscalLine the fiscal line
+	 */
+	private static FiscalLine getFiscalLine(Group group, Element e)
+	{
+		FiscalLine line = new FiscalLine(group);
+
+		// Class name
+		line.setClassName(e.getAttributeValue("class"));
+		// Id
+		line.setId(e.getAttributeValue("id"));
+		// Fiscal printer line parameters
+		line.setParameters(getFiscalLineParameters(line, e));
+		// Name
+		line.setName(e.getAttributeValue("name"));
+		// Id, dependency, repeat next line also and print on copies
+		populateLineAttributes(line, e);
+		// Elements
+		line.setElements(getElements(line, e));
+
+		return line;
 	}
 
 	/**
@@ -789,11 +742,9 @@
 		element.setAttribute("id", fiscalLine.getId());
 		element.setAttribute("name", fiscalLine.getName());
 		element.setAttribute("class", fiscalLine.getClassName());
-		// Dependency on presence of element
-		if (fiscalLine.getDependsOnPresenceOf() != null)
-		{
-			element.setAttribute("dependsOnPresenceOf", fiscalLine.getDependsOnPresenceOf());
-		}
+		// Dependency on presence of element, repeat next line also and print on copies are
+		// written as for an ordinary line, so getFiscalLines reads them all back.
+		setLineAttributes(element, fiscalLine);
 
 		element.setContent(getFiscalLineParameterContent(fiscalLine.getParameters()));
 		return element;
@@ -1134,6 +1085,81 @@
 		}
 
 		return method;
+	}
+
+	/**
+	 * This method writes the attributes shared by ordinary and fiscal lines
+	 * onto the supplied jdom element.
+	 *
+	 * @param element
+	 * @param line
+	 */
+	private static void setLineAttributes(Element element, Line line)
+	{
+		// Dependency on presence of element
+		if (line.getDependsOnPresenceOf() != null)
+		{
+			element.setAttribute("dependsOnPresenceOf", line.getDependsOnPresenceOf());
+		}
+		// Repeat next line also
+		if (line.isRepeatNextLineAlso())
+		{
+			// repeatNextLineAlso is written only when true. On read, an absent attribute
+			// leaves the line's own value.
+			element.setAttribute("repeatNextLineAlso", Boolean.TRUE.toString());
+		}
+		// Print on copies
+		int[] copies = line.getPrintOnCopy();
+		if (copies != null)
+		{
+			// Joins the copy numbers with commas and no spaces, so {1, 3} becomes "1,3".
+			// This is the form populateLineAttributes splits back.
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < copies.length; i++)
+			{
+				builder.append(Integer.toString(copies[i]));
+				if (i < copies.length - 1)
+				{
+					builder.append(',');
+				}
+			}
+			element.setAttribute("printOnCopy", builder.toString());
+		}
+	}
+
+	/**
+	 * This method populates the attributes shared by ordinary and fiscal lines
+	 * from the supplied jdom element.
+	 *
+	 * @param line
+	 * @param e
+	 */
+	private static void populateLineAttributes(Line line, Element e)
+	{
+		// Id
+		line.setId(e.getAttributeValue("id"));
+		// Depended on presence element
+		line.setDependsOnPresenceOf(e.getAttributeValue("dependsOnPresenceOf"));
+		// Repeat next line also
+		String repeatNextLineAlso = e.getAttributeValue("repeatNextLineAlso");
+		if (repeatNextLineAlso != null)
+		{
+			line.setRepeatNextLineAlso(Boolean.parseBoolean(repeatNextLineAlso));
+		}
+		// Print on copies
+		String printOnCopies = e.getAttributeValue("printOnCopy");
+		if (printOnCopies != null)
+		{
+			// Each part goes to Integer.parseInt untrimmed. "1,3" gives {1, 3}, but "1, 3" or
+			// an empty attribute throws NumberFormatException.
+			String[] nums = printOnCopies.split(",");
+			int[] copies = new int[nums.length];
+			for (int i = 0; i < nums.length; i++)
+			{
+				copies[i] = Integer.parseInt(nums[i]);
+			}
+			line.setPrintOnCopy(copies);
+		}
 	}
 
 	/**
